A bank movement can be turned into an accounting lot, but nothing here produces the lot that undoes it. When a movement that has already been posted has to be cancelled, somebody must enter the opposite entries by hand, contra entry by contra entry, and can easily swap a side or miss one.

We want a reversal lot for a bank movement: the same amounts with debit and credit exchanged, dated on a day the caller chooses, and a history text that marks each entry as a reversal. Asking for one without a date must be refused. Normal posting must stay exactly as it is.

Today the class has one public entry point, gerarLancamentos, and it only knows how to post. It takes the lot date straight from vo.getDataLancamento(), and it picks the sides of each entry from debCred alone: a contra entry with debCred 1 debits the bank account and credits its own account, and any other one does the opposite. Neither the date nor the direction can be influenced from outside, so an opposite lot cannot be obtained without changing the movement itself.

The tempting workaround is to flip debCred on every contra entry, change the movement date, call the method and put everything back. I don't want callers to do that. These are model objects that are probably persistent, so a temporary flip could end up saved. It would also leave the history text identical to the original posting, so the ledger would show two entries with the same words on opposite sides and no hint as to which one is the cancellation.

Another way is to build the normal lot first and then walk over its entries exchanging the two accounts. That keeps the construction untouched, but every entry gets built one way and then corrected, and the history needs a second pass as well. I prefer to decide the direction where the sides are chosen. The present body becomes a private gerarLote that receives the lot date and a flag, and two thin public methods sit on top of it. Posting and reversal then go through the same loop, so whatever contra entries one skips, the other skips too, and the two lots cannot drift apart when someone later changes the rules.

The side decision turns into a single comparison. I first work out credito, which is the present condition unchanged, including its treatment of a null debCred as debit. The bank account is then debited when credito differs from estorno. For posting, estorno is false, so the comparison reduces to credito, which is exactly what is tested now. For a reversal it gives the opposite answer in every case.

Take movement 42 with bank account B and a contra entry of 150.0 on account A, debCred 1, history "Rendimento". Under the present lines the entry debits B and credits A, with the text "Rendimento - Movimento Bancario nr: 42". Posting under the new lines gives the same. The reversal debits A and credits B for the same 150.0, with "Estorno - Rendimento - Movimento Bancario nr: 42". With debCred 0 and 30.0, posting credits B as it does now, and in the reversal credito is false while estorno is true, so B is debited. Adding both lots, each account is back where it started.

The date needs a decision of its own. Defaulting the reversal to the movement date would be convenient, but it could silently write into a period that has already been closed, and a null would produce a lot and entries with no date at all. So the caller has to pass the date, and null raises an IllegalArgumentException. I don't compare it with the movement date: if one value carries a time of day and the other does not, a legitimate same-day reversal could be rejected.

The checks for movements and accounts that do not post stay in the shared method, so such a movement has no reversal lot either, and both methods return null when there is nothing to write. There is one limit to this: the reversal mirrors the movement as it stands when the method is called. If a contra entry or the flag was altered after posting, the result no longer matches the old lot. A caller should therefore ask for the reversal before applying such changes, and I say so in the method's comment.

Existing callers are not affected. ServiceLancamento returns the result of gerarLancamentos(vo) directly, and that signature, its date and its texts stay as they are. The prefix makes a reversal history ten characters longer, so the length of the column behind it still has to be checked. I keep the standard history of the contra entry on the reversal, since the text already tells the two apart.

A test should build a movement with one credit and one debit contra entry and ask for both lots. It should pin down that the accounts are exchanged entry by entry, that the amounts are equal, that the reversal carries the given date on the lot and on its entries, and that only its texts start with the prefix. Further cases are a null debCred, a movement flagged as not to be posted, which must give null from both methods, and a null reversal date, which must throw.

@@ -13,20 +13,45 @@
 /**
  * Builds the accounting lot of a bank movement: one entry per contra entry, between the account
  * of the bank and the contra entry's account. A contra entry marked as credit (debCred 1) debits
- * the bank account; one marked as debit credits it.
+ * the bank account; one marked as debit credits it. The reversal lot of a movement has the same
+ * entries with the two accounts exchanged, so that both lots together leave every balance as it was.
  */
 public class UtilLancamentoMovBancario {
 
+	/**
+	 * Builds the lot that posts the movement, dated on the day of the movement.
+	 *
+	 * @return the lot, or null when the movement has nothing to post
+	 */
 	public LoteContabil gerarLancamentos(MovimentoBancario vo) {
+		return gerarLote(vo, vo.getDataLancamento(), false);
+	}
+
+	/**
+	 * Builds the lot that undoes the posting of the movement. It mirrors the movement as it stands
+	 * now, so it has to be asked for before the movement or its contra entries are changed.
+	 *
+	 * @param dataEstorno date of the reversal lot and of its entries, required
+	 * @return the lot, or null when the movement has nothing to reverse
+	 */
+	public LoteContabil gerarLancamentosEstorno(MovimentoBancario vo, Date dataEstorno) {
+		if (dataEstorno == null) {
+			throw new IllegalArgumentException("Data do estorno nao informada");
+		}
+		return gerarLote(vo, dataEstorno, true);
+	}
+
+	private LoteContabil gerarLote(MovimentoBancario vo, Date dataLote, boolean estorno) {
 		LoteContabil lote = new LoteContabil();
 		lote.setLancamentos(new ArrayList<Lancamento>());
 		lote.setDataCadastro(new Date());
 		lote.setEmpresa(vo.getEmpresa());
 		lote.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
 		lote.setIndicador(0);
-		lote.setDataLote(vo.getDataLancamento());
+		lote.setDataLote(dataLote);
 
-		// A movement flagged as not to be posted, or an account that does not post, gives no lot.
+		// A movement flagged as not to be posted, or an account that does not post, gives no lot,
+		// and so has none to reverse either.
 		if (vo.getNaoContabilizarMov() != null && vo.getNaoContabilizarMov().shortValue() == 1) {
 			return null;
 		}
@@ -34,7 +59,7 @@
 			return null;
 		}
 
-		lote.getLancamentos().addAll(getLancamentos(vo, lote));
+		lote.getLancamentos().addAll(getLancamentos(vo, lote, estorno));
 
 		if (lote.getLancamentos().isEmpty()) {
 			return null;
@@ -42,7 +67,11 @@
 		return lote;
 	}
 
-	private List<Lancamento> getLancamentos(MovimentoBancario vo, LoteContabil lote) {
+	/**
+	 * Builds the entries of the lot. With estorno set, each entry has debit and credit exchanged
+	 * and its history is marked as a reversal.
+	 */
+	private List<Lancamento> getLancamentos(MovimentoBancario vo, LoteContabil lote, boolean estorno) {
 		List<Lancamento> lancamentos = new ArrayList<Lancamento>();
 		if (vo.getContraPartMovimentoBancario() == null) {
 			return lancamentos;
@@ -57,7 +86,9 @@
 			lancamento.setDataLancamento(lote.getDataLote());
 			lancamento.setDataCadastro(new Date());
 			lancamento.setGerado((short) 1);
-			if (contraPartida.getDebCred() != null && contraPartida.getDebCred().shortValue() == 1) {
+			boolean credito = contraPartida.getDebCred() != null && contraPartida.getDebCred().shortValue() == 1;
+			// A credit debits the bank account when posted; in the reversal it is the debit that does.
+			if (credito != estorno) {
 				lancamento.setPlanoContaDeb(planoContaBanco);
 				lancamento.setPlanoContaCred(contraPartida.getPlanoConta());
 			} else {
@@ -66,6 +97,9 @@
 			}
 			lancamento.setHistoricoPadrao(contraPartida.getHistoricoPadrao());
 			String historico = contraPartida.getHistorico() != null && !contraPartida.getHistorico().isEmpty() ? contraPartida.getHistorico() : vo.getHistorico();
+			if (estorno) {
+				historico = "Estorno - " + historico;
+			}
 			lancamento.setHistorico(historico + " - Movimento Bancario nr: " + vo.getIdentificador());
 			lancamento.setValor(contraPartida.getValor());
 			lancamentos.add(lancamento);
